The speed test scenario is one long test method. It builds its own HTTP server inline and chains a successful download, a missing file and an empty URL. If an early assertion fails, the later cases never run. The server is also stopped only from inside that one method, so no other test can reuse it.

Please split the scenario into independent tests on a shared local server that is always stopped afterwards. Also cover cases that are not exercised today: a download after a failure, a host that refuses the connection, and a download large enough to be reported in megabytes.

Today `speedTestShowsResults` creates an `HttpServer` on a free port of 127.0.0.1. Its handler counts each request, sleeps 300 ms, and serves a 5000-byte body for `/a.txt` and a bodyless 404 for anything else. The method then runs three scenarios one after another and stops the server in a `finally` block. The three scenarios are a double Start press on the good URL, a run against `/missing.txt`, and a run with an empty URL after resetting the counter. The `requests` counter is an instance field, and JUnit builds a fresh instance for every test method, so each test starts from zero.

The structure has a real cost. A failing assertion in the first block aborts the method, so the 404 and empty-URL behaviour go unchecked in that run. The reset of `requests` exists only because the scenarios share one counter. The comment "Reset so that the empty URL is shown to make no request" is really a workaround for that coupling. With independent tests, each scenario gets its own count and needs no reset.

The server setup is the part every new case needs. I want to lift it into a private `serve(byte[] body)` helper that stores the server and its base URL in fields. The handler stays exactly as it is: the counter, the 300 ms sleep, the `/a.txt` check, the 200/404 choice, and the -1 length for the empty 404. Only the body becomes a parameter, so one test can serve something larger than 5000 bytes.

Cleanup moves into an `@After` method that stops the server when one exists and then nulls the field. I prefer this to keeping `try`/`finally` in every test. That pattern would repeat the same four lines five or six times, and forgetting it once would leak a bound port and a cached thread pool into later tests. Nulling the field matters for one new test that stops the server itself: when the `@After` method runs afterwards, it finds nothing to stop and does not call `stop` a second time. That needs a new `org.junit.After` import next to `Before`.

The first test keeps the original double-press check intact. It sets the URL field, presses Start directly, and then calls `start` with the same URL, which presses Start again while the server is still sleeping on the first request. It still asserts status "Done", exactly one request, the "Results: Downloaded … for " prefix built from `formatBytes(body.length)`, and the "Average speed: " text. The explanatory comment about the delay moves next to the second press, because the handler now lives in a shared helper and its own comment has to describe the general purpose.

The 404 case becomes its own test. It still asserts that the result starts with "Results: Failed: ". I also want it to assert that exactly one request reached the server. The handler increments the counter before it answers, and `start` waits for the status to reach "Done" before returning. So a single failed download should leave the counter at 1, and a count of 2 would mean the MIDlet retries silently.

The empty-URL case also stands alone. It serves the usual body so a stray request would be counted, then calls `start("")`. It asserts status "Undefined URL" and a request count of 0, with no reset. Under the present code the 0 only holds because of `requests.set(0)`. Under the new layout it holds because nothing else ran against this server.

Two scenarios are missing entirely. The first is recovery. Nothing checks that a failed download leaves the MIDlet able to run the next one. A test that first hits `/missing.txt` and then `/a.txt` should see the "Failed" prefix, then status "Done", a "Downloaded" prefix with the 5000-byte size, and exactly 2 counted requests. If the MIDlet left some busy flag set after an exception, the second press would be ignored the way a double press is. The count would then stay at 1 and the result would keep the failure text, and this test catches that.

The second is a host that does not answer at all. A 404 is still an HTTP response. A refused connection goes down a different path, presumably an IOException raised from opening the connection rather than from the response code. I can produce a refused connection without guessing a free port. I start the helper server, remember `base + "/a.txt"`, and stop the server through the `@After` method called directly. The port is then released and nothing listens on it. The expected result is the same "Results: Failed: " prefix. I still have to confirm that the MIDlet's error path reports every failure with that prefix rather than only HTTP errors. The shared prefix for the 404 case makes that probable.

Third, all downloads today are 5000 bytes, so the "Downloaded" line is only ever checked in the Kbytes range. A body of 2 × 1048576 = 2097152 bytes exercises the megabyte branch end to end. Here I want a literal rather than a call to `formatBytes`, so that the test checks the text a user actually sees: "Results: Downloaded 2.0 Mbytes for ". The existing unit test already shows that 1048576 gives "1.0 Mbytes", so 2097152 divides to exactly 2.0 and should read "2.0 Mbytes". To keep the two tests consistent, I also add that exact value to `formatBytesPicksUnitAndRoundsHalfUp`. If the end-to-end test ever fails, the unit assertion then tells apart a formatting fault from a download or reporting fault.

Timing: `start` waits at most 10 s for "Done" or "Undefined URL". Two megabytes over loopback plus the 300 ms handler delay stays well inside that. The unreachable case fails almost immediately. None of the new tests depends on the 5-second launch poll beyond what the existing tests already do.

One thing I deliberately leave alone is the waiting logic in `start`. It still returns as soon as the status reads "Done" or "Undefined URL". It therefore relies, as the current sequential calls already do, on a Start press moving the status away from a previous "Done" before the loop checks it. The split tests rely on that no more than the current single method does. Changing the wait condition would be a separate question about the MIDlet's status updates, and I do not want to mix it into this restructuring.

Concretely, with the current lines, breaking the 404 handling makes the method fail at the `missing.txt` assertion, and the empty-URL check never runs. With the new layout, only `missingFileShowsFailure` and `downloadAfterFailureSucceeds` fail, and `emptyUrlMakesNoRequest` still reports its own result. Another example is serving 2097152 bytes: today no test does, while afterwards the result is expected to start with "Results: Downloaded 2.0 Mbytes for ". No existing assertion is dropped or loosened. Each moves into a focused test, and the new ones only add checks.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -22,6 +23,8 @@
   private DisplayAccess display;
   private Form form;
   private final AtomicInteger requests = new AtomicInteger();
+  private HttpServer server;
+  private String base;
 
   @Before
   public void launch() throws Exception {
@@ -37,6 +40,14 @@
       if (display != null && display.getCurrent() instanceof Form) {
         form = (Form)display.getCurrent();
       }
+    }
+  }
+
+  @After
+  public void stopServer() {
+    if (server != null) {
+      server.stop(0);
+      server = null;
     }
   }
 
@@ -67,23 +78,15 @@
     return ((StringItem)form.get(2)).getText();
   }
 
-  @Test
-  public void launchShowsForm() {
-    assertEquals("JSpeedTest", form.getTitle());
-    assertEquals("http://speedtest.example/a.txt", ((TextField)form.get(3)).getString());
-    assertNotNull(command("Start"));
-    assertNotNull(command("Exit"));
-  }
-
-  @Test
-  public void speedTestShowsResults() throws Exception {
-    final byte[] body = new byte[5000];
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+  /**
+   * Serves body under /a.txt and a 404 elsewhere on a free local port, counting every request.
+   */
+  private void serve(final byte[] body) throws Exception {
+    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       requests.incrementAndGet();
       try {
-        // The delay keeps the first download running while Start is pressed a second time, so the
-        // single counted request shows that the second press started no new download.
+        // The delay keeps a download running long enough for a second Start press to overlap it.
         Thread.sleep(300);
       } catch (InterruptedException e) {
       }
@@ -95,26 +98,74 @@
     });
     server.setExecutor(Executors.newCachedThreadPool());
     server.start();
-    try {
-      String base = "http://127.0.0.1:" + server.getAddress().getPort();
-      ((TextField)form.get(3)).setString(base + "/a.txt");
-      display.commandAction(command("Start"), form);
-      String result = start(base + "/a.txt");
-      assertEquals("Done", status());
-      assertEquals(1, requests.get());
-      assertTrue(result, result.startsWith("Results: Downloaded " + JSpeedTestMIDlet.formatBytes(body.length) + " for "));
-      assertTrue(result, result.contains("Average speed: "));
+    base = "http://127.0.0.1:" + server.getAddress().getPort();
+  }
 
-      assertTrue(start(base + "/missing.txt").startsWith("Results: Failed: "));
+  @Test
+  public void launchShowsForm() {
+    assertEquals("JSpeedTest", form.getTitle());
+    assertEquals("http://speedtest.example/a.txt", ((TextField)form.get(3)).getString());
+    assertNotNull(command("Start"));
+    assertNotNull(command("Exit"));
+  }
 
-      // Reset so that the empty URL is shown to make no request.
-      requests.set(0);
-      start("");
-      assertEquals("Undefined URL", status());
-      assertEquals(0, requests.get());
-    } finally {
-      server.stop(0);
-    }
+  @Test
+  public void speedTestShowsResults() throws Exception {
+    byte[] body = new byte[5000];
+    serve(body);
+    ((TextField)form.get(3)).setString(base + "/a.txt");
+    display.commandAction(command("Start"), form);
+    // The second press comes while the server still delays the first download, so the single
+    // counted request shows that the second press started no new download.
+    String result = start(base + "/a.txt");
+    assertEquals("Done", status());
+    assertEquals(1, requests.get());
+    assertTrue(result, result.startsWith("Results: Downloaded " + JSpeedTestMIDlet.formatBytes(body.length) + " for "));
+    assertTrue(result, result.contains("Average speed: "));
+  }
+
+  @Test
+  public void missingFileShowsFailure() throws Exception {
+    serve(new byte[5000]);
+    assertTrue(start(base + "/missing.txt").startsWith("Results: Failed: "));
+    assertEquals(1, requests.get());
+  }
+
+  @Test
+  public void downloadAfterFailureSucceeds() throws Exception {
+    byte[] body = new byte[5000];
+    serve(body);
+    assertTrue(start(base + "/missing.txt").startsWith("Results: Failed: "));
+    String result = start(base + "/a.txt");
+    assertEquals("Done", status());
+    assertEquals(2, requests.get());
+    assertTrue(result, result.startsWith("Results: Downloaded " + JSpeedTestMIDlet.formatBytes(body.length) + " for "));
+  }
+
+  @Test
+  public void unreachableServerShowsFailure() throws Exception {
+    serve(new byte[5000]);
+    String url = base + "/a.txt";
+    // Stopping the server frees its port, so the download finds nothing listening there.
+    stopServer();
+    assertTrue(start(url).startsWith("Results: Failed: "));
+  }
+
+  @Test
+  public void emptyUrlMakesNoRequest() throws Exception {
+    serve(new byte[5000]);
+    start("");
+    assertEquals("Undefined URL", status());
+    assertEquals(0, requests.get());
+  }
+
+  @Test
+  public void largeDownloadReportsMegabytes() throws Exception {
+    serve(new byte[2 * 1048576]);
+    String result = start(base + "/a.txt");
+    assertEquals("Done", status());
+    assertEquals(1, requests.get());
+    assertTrue(result, result.startsWith("Results: Downloaded 2.0 Mbytes for "));
   }
 
   @Test
@@ -131,6 +182,7 @@
     assertEquals("1023 bytes", JSpeedTestMIDlet.formatBytes(1023));
     assertEquals("1.0 Kbytes", JSpeedTestMIDlet.formatBytes(1024));
     assertEquals("1.0 Mbytes", JSpeedTestMIDlet.formatBytes(1048576));
+    assertEquals("2.0 Mbytes", JSpeedTestMIDlet.formatBytes(2097152));
     // 1152 / 1024 = 1.125 rounds up to 1.13, while 1151 gives about 1.1240 and stays at 1.12.
     assertEquals("1.13 Kbytes", JSpeedTestMIDlet.formatBytes(1152));
     assertEquals("1.12 Kbytes", JSpeedTestMIDlet.formatBytes(1151));
